A payment contract holds the ordered, received, payable, paid, requested and invoiced amounts, but it cannot say what is still open. Any screen that wants a balance has to subtract the raw doubles itself, which brings in rounding noise and leaves the choice of fields to each caller.

The contract should be able to report the value not yet delivered, the amount still unpaid, what would remain unpaid once the current request is settled, and payments not yet covered by invoices. Cents must come out clean, and an excess must show as a negative figure. Existing accessors and parceling stay as they are.

The class is a carrier today. Its header says that the getters and setters read and write fields with no checks and no derived values, and the accessors I am working next to bear that out: `getPaidAmount` returns `paidAmount`, and the payable setter just assigns `payableAmount`. The figures needed for a balance are therefore all here, but nothing here relates one to another, so a caller gets the pieces and never the answer.

The gap matters because these amounts come in natural pairs. `orderAmount` and `receiptAmount` are declared next to each other, and the useful question about them is how much is still to arrive. Likewise payable against paid tells what is still owed, and paid against `receivedInvoice` tells how much money has gone out without paper to back it. A contract that holds both halves is the right place to answer.

Leaving the subtraction to callers has a numeric cost as well. The amounts are doubles, so plain subtraction shows binary residue. With an order amount of 0.3 and a receipt amount of 0.1, a caller computing `getOrderAmount() - getReceiptAmount()` gets 0.19999999999999998. Formatting probably hides that on a screen, but a comparison with 0.2, or a test for zero after several such steps, can go wrong. I want the contract to return 0.2 for that input.

To get there I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`. That goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3, whereas the `BigDecimal(double)` constructor would carry the residue along. The result is converted back to double, because the accessors around it return double and the purchase detail screen already hands `getPaidAmount()` to `Util.formatMoney`; a new balance can go the same way without conversion.

I considered rounding the plain difference to two decimals instead. That would bake in a scale that nothing in these fields promises, and it would silently alter an amount recorded with more digits. Decimal subtraction keeps whatever digits the inputs have and needs no such decision. One small private helper does it for every balance, taking a total and any number of amounts to take off, so the rule is written once.

The other obvious design is to store the balances as fields with setters. I reject it because the header describes a parcel layout in which the write sequence and the read sequence must agree, and each new field would have to join both. Worse, a stored balance goes stale as soon as `setPaidAmount` is called. Computing on each call keeps the answer in step with the fields and leaves parceling alone: a contract that has been through a parcel gives the same balances, since its inputs travel already.

The sign needs a decision. Clipping at zero looks tidy, but it would make an overpaid contract indistinguishable from a settled one. I return the signed difference. With 500.0 payable and 620.0 paid, the unpaid balance is -120.0, and a screen that prefers zero can apply `Math.max` itself. A caller cannot recover an excess that has been thrown away, so the signed form is the more useful one.

The request amount deserves its own balance, because the natural question when a payment is applied for is whether it fits into what is owed. With 500.0 payable, 300.0 paid and 250.0 requested, the unpaid balance is 200.0, and the balance after the request is -50.0, which says the request is 50.0 too high. I only report the figure and refuse nothing; whether an excessive request should be blocked is a matter for the screen or the server.

All of this rests on what the amounts mean. I take the ordered, received, payable, paid and invoiced values to be running totals of the contract in one currency unit, and the request to be money not yet counted as paid. The names point that way, but it still has to be checked against whatever fills the object. If the payable figure were already net of payments, subtracting paid again would understate the debt, so I state the assumption in a comment by the fields.

On naming, I leave off the get prefix. Some JSON mappers discover properties by getter name, and I have not established which one the program uses. A method called like a getter could then turn up as an extra value in whatever is sent out. Names such as `unpaidAmount` read well and avoid that question altogether. I mention the reason once in the comments so that nobody later renames them for uniformity.

There are few edge cases. A contract whose amounts are all left at 0.0 reports 0.0 for every balance, so a zero can mean either settled or never filled in, just as the raw getters leave it today. A NaN or infinite amount has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that surface and document it, since there is no honest balance to return. The header also needs a sentence, because readers would otherwise conclude that the class derives nothing.

Tests should pin the 0.3 and 0.1 case at exactly 0.2 for delivery, the -120.0 overpayment, and the 200.0 and -50.0 pair around a request. One more should set paid to 80.5 and received invoices to 30.2 and expect 50.3. It is also worth changing the paid amount after a first call and checking that the second call follows it, which guards against anyone caching the value. A parcel round trip that compares balances before and after would complete the set.

@@ -2,6 +2,9 @@
  * Carries one contract's details (parties, project, purchase and invoice categories, and a long
  * run of amounts, rates, dates and text) and lets Android pass it between components as a
  * Parcelable. The getters and setters read and write fields with no checks and no derived values.
+ * The balance methods (undeliveredAmount, unpaidAmount, unpaidAmountAfterRequest and
+ * paidWithoutInvoiceAmount) compute their result from those fields on each call; a balance is
+ * never stored and never goes into the parcel.
  * writeToParcel flattens every field into a Parcel in one fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that identical sequence; that shared
  * order, not field names, is what matches values up. Nested objects go through writeParcelable, so
@@ -14,6 +17,8 @@
 
 import com.dravivan.mainPro.bean.SimpleBean;
 
+import java.math.BigDecimal;
+
 /**
  * The order in which fields are declared has no bearing on the parcel layout; only the sequence
  * inside writeToParcel and the Parcel constructor matters.
@@ -44,6 +49,12 @@
      */
     private double requestAmount;//申请金额
 
+    /**
+     * orderAmount, receiptAmount, paidAmount, payableAmount and receivedInvoice feed the balance
+     * methods, which subtract them as they stand. They are taken to be running totals of the
+     * contract in one currency unit, and requestAmount to be money not yet counted in paidAmount;
+     * nothing here checks or converts them.
+     */
     private double orderAmount;//下单金额
 
     private double receiptAmount;//到货金额
@@ -324,6 +335,16 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Value ordered but not yet received: orderAmount minus receiptAmount. A negative result means
+     * that more was received than ordered, by that amount.
+     * Like the other balance methods it has no get prefix, so that a mapper which finds properties
+     * by getter name does not take it for a stored value.
+     */
+    public double undeliveredAmount() {
+        return subtractAll(orderAmount, receiptAmount);
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -340,12 +361,51 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * Amount still owed: payableAmount minus paidAmount. A negative result means that the contract
+     * is overpaid by that amount. requestAmount plays no part here; see
+     * unpaidAmountAfterRequest().
+     */
+    public double unpaidAmount() {
+        return subtractAll(payableAmount, paidAmount);
+    }
+
+    /**
+     * Amount that would still be owed once the current request is paid: payableAmount minus
+     * paidAmount minus requestAmount. A negative result means that the request asks for more than
+     * is owed, by that amount; the request itself is neither changed nor refused.
+     */
+    public double unpaidAmountAfterRequest() {
+        return subtractAll(payableAmount, paidAmount, requestAmount);
+    }
+
     public double getReceivedInvoice() {
         return receivedInvoice;
     }
 
     public void setReceivedInvoice(double receivedInvoice) {
         this.receivedInvoice = receivedInvoice;
+    }
+
+    /**
+     * Payments not yet covered by an invoice: paidAmount minus receivedInvoice. A negative result
+     * means that invoices have come in ahead of payment, by that amount.
+     */
+    public double paidWithoutInvoiceAmount() {
+        return subtractAll(paidAmount, receivedInvoice);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. The result
+     * is not rounded to a fixed number of places and not cut off at zero. A NaN or infinite amount
+     * has no decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static double subtractAll(double total, double... amounts) {
+        BigDecimal rest = BigDecimal.valueOf(total);
+        for (double amount : amounts) {
+            rest = rest.subtract(BigDecimal.valueOf(amount));
+        }
+        return rest.doubleValue();
     }
 
     /**
